In a mandatory update (type "1"), tapping the update button replaces the buttons with the progress bar. If the download then fails or hangs, the user is stuck: the dialog cannot be closed, the bar stands still, and nothing offers another attempt short of killing the app.

When the bar has not moved for about a minute, the buttons should come back, with the update button reading 重新下载, so the download can be started again. The bar stays on screen, and the buttons go away again if progress resumes. Optional updates should behave as they do today.

The type "1" branch of the update button's click handler hides mVersion_btLayout and shows mVersion_numberbar, and nothing around it ever undoes that. The comment above the later switch explains why this matters: both known types block back press and outside touch, and "1" also hides the close icon. Once the buttons are gone, a mandatory dialog has no control left. That is fine while the download runs, but it is a dead end when the download stops.

The download itself is started in DownAPKService, which picks up the static mVersion_numberbar and probably writes its percentage there. I see no sign here of a failure signal coming back to the dialog. A callback or broadcast from the service would be more precise, but it means changing the service too, and it would still miss a connection that hangs without an error. The one thing the dialog can already observe is the bar, so I use its movement as the evidence that the download is alive.

So I add a small Runnable, StallWatcher, which the existing handler runs every STALL_CHECK_MS, set to 60 seconds. It remembers the percentage from the previous look. If the value is the same, it sets the update button's text to 重新下载 and makes the button layout visible. If the value differs, it hides the layout. Then it stores the new value and posts itself again. The text is a literal in the code, which matches how the class already writes its browser chooser title.

Take a download that dies at 45 percent during the first minute. Today the layout goes to GONE on the tap, the bar stops at 45, and the screen stays that way for as long as the dialog lives. With the watcher, the value recorded at the tap is 0. At 60 seconds it sees 45, which differs, so the buttons stay hidden and 45 is stored. At 120 seconds it sees 45 again, and the buttons return. The wait after the last movement is therefore between one and two minutes.

Now take a download that never starts. The bar reads 0 at the tap and 0 at 60 seconds, so the buttons return at the first look. Suppose the server was merely slow and the bar reads 3 at 120 seconds: the watcher hides the buttons again by itself. That second half is why I keep watching after offering the retry instead of stopping there. The percentage is a whole number, so a very slow connection can look idle for a minute, and a wrong guess should correct itself.

A retry goes through the same click handler, so it needs no path of its own: the layout is hidden, the bar is shown, and the service is started as on the first tap. What the handler does need is to drop the earlier watcher before posting a new one. Otherwise two of them would run with different remembered values and could disagree about the buttons. I keep the current one in a field and call removeCallbacks on it first. The new watcher takes the bar's present value as its starting point, whatever that is.

The bar is static and is rebound when another dialog is built, and both MainActivity and GYActivity create their own UpdateVersion. If the watcher read the static field on each look, it could end up judging one dialog by another's bar. It therefore receives the bar, the button layout and the update button when it is created and only ever touches those three. It also has to end with its dialog: when bar.getWindowToken() returns null, the bar is no longer attached to a window, and the watcher returns without posting again. That covers dismissal as well as the activity going away, at the cost of holding the views for at most one more interval.

The bar must stay visible when the buttons return. It tells the user how far the download got, and WebUpdateTest asserts that mVersion_numberbar is VISIBLE, so I never change its visibility in the watcher. Type "0" dismisses the dialog in its own branch and never creates a watcher, and any other value skips both branches, so neither sees a difference.

A finished download also counts as a bar that no longer moves. If it sits at 100 and the dialog is still up, perhaps because the user backed out of the installer, the buttons return after the same wait. I think that is right, since that user is just as stuck. What still has to be checked is how DownAPKService treats a second start while a slow first download is running, because each start is probably handed the same file name. The one-minute interval makes that overlap unlikely but does not rule it out.

A test should click update on a type "1" dialog, advance the main looper past one interval with the bar untouched, and expect the button layout visible, the label 重新下载 and the bar still VISIBLE. A second case should change the bar's progress before the next interval and expect the layout GONE. A third should click again after a stall and check that the layout hides at once. For type "0", it is enough to check that the dialog is dismissed as before.

@@ -46,6 +46,11 @@
     private static final String TAG = "下载 ";
     private static final int REQUEST_CODE = 10086;
     /**
+     * Time between two looks at the progress bar of a forced update, in milliseconds. A bar that
+     * shows the same percentage on both looks counts as stalled.
+     */
+    private static final long STALL_CHECK_MS = 60 * 1000L;
+    /**
      * Static, so it is shared by every UpdateVersion instance and points at the bar of the most
      * recently built dialog.
      */
@@ -57,6 +62,10 @@
     private Dialog alertDailog;
     private LinearLayout mVersion_btLayout;
     private ImageView img_close;
+    /**
+     * Watcher of the forced download started last, or null before the first one.
+     */
+    private StallWatcher stallWatcher;
 
 
     /**
@@ -137,7 +146,8 @@
         });
         // Type "0" dismisses the dialog and type "1" swaps the buttons for the progress bar. Any
         // other value leaves the dialog as it is, and a null type throws NullPointerException in
-        // the switch. In every case the download service is then started.
+        // the switch. In every case the download service is then started. Type "1" also starts a
+        // StallWatcher, which brings the buttons back if the bar stops moving.
         mVersion_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +158,12 @@
                     case "1":
                         mVersion_btLayout.setVisibility(View.GONE);
                         mVersion_numberbar.setVisibility(View.VISIBLE);
+                        // A retry replaces the earlier watcher, so two never run side by side.
+                        if (stallWatcher != null) {
+                            handler.removeCallbacks(stallWatcher);
+                        }
+                        stallWatcher = new StallWatcher(mVersion_numberbar, mVersion_btLayout, mVersion_update);
+                        handler.postDelayed(stallWatcher, STALL_CHECK_MS);
                         break;
                 }
 
@@ -165,7 +181,8 @@
         // Both known types block closing by back press or outside touch. "0" shows the refuse
         // button and keeps the close icon, while "1" hides the close icon and leaves the refuse
         // button at its layout default. Any other value keeps the dialog's default cancel
-        // behaviour.
+        // behaviour. A "1" dialog thus has no exit of its own, which is why its buttons must come
+        // back when the download stalls.
         switch (uodate_type) {
             case "0":
                 mVersion_refuse.setVisibility(View.VISIBLE);
@@ -180,6 +197,43 @@
                 break;
         }
         alertDailog.show();
+    }
+
+
+    /**
+     * Offers the buttons of a forced update again while its progress bar stands still, and hides
+     * them once it moves. It keeps its own view references because the static bar is rebound by
+     * the next dialog.
+     */
+    private class StallWatcher implements Runnable {
+        private final NumberProgressBar bar;
+        private final View buttons;
+        private final TextView update;
+        private int lastProgress;
+
+        StallWatcher(NumberProgressBar bar, View buttons, TextView update) {
+            this.bar = bar;
+            this.buttons = buttons;
+            this.update = update;
+            this.lastProgress = bar.getProgress();
+        }
+
+        @Override
+        public void run() {
+            // Without a window token the dialog is gone, so the watch ends here.
+            if (bar.getWindowToken() == null) {
+                return;
+            }
+            int progress = bar.getProgress();
+            if (progress == lastProgress) {
+                update.setText("重新下载");
+                buttons.setVisibility(View.VISIBLE);
+            } else {
+                buttons.setVisibility(View.GONE);
+            }
+            lastProgress = progress;
+            handler.postDelayed(this, STALL_CHECK_MS);
+        }
     }
 
 
